Each progress item in the nutrition list receives the caller's insight loader exactly as it was passed in. If loading the insight for one day throws, for instance because the device is offline, the exception goes straight into the item that asked for it and can probably take the whole screen down.

A failed load should cost that item its insight and nothing more: the item should get the "no insight" result, null. The log should carry a warning that names the day and the cause. Cancelled loads must still count as cancelled, and successful loads must behave as they do today.

The list content hands `insightLoader` to every `ProgressItemContent` unchanged, through the argument `insightLoader = insightLoader`. The loader is a suspend function that takes a `Date` and returns a nullable `DayInsightSummary`, so its type has a value for "there is no insight". It has nothing for "the load went wrong", and a failure can only show up as an exception inside the item that called the loader.

The item probably calls the loader from a coroutine tied to its composition, such as a `LaunchedEffect`. I still have to check whether it catches anything there. If it does not, an ordinary `IOException` is uncaught in that coroutine and the app crashes, although an insight is only one part of one row. The list content is a good place to contain this, because all progress items get their loader from this one call.

One input shows the difference. Suppose the loader throws `IOException("timeout")` for 5 March 2024. Under the present lines the item's call to the loader throws that same `IOException`. Under the new lines the call returns null, and a warning is logged that reads "Insight for", then the date, then "could not be loaded, going on without it: java.io.IOException: timeout". If the loader returns a summary for that day, the item receives the same summary object in both cases. If it returns null, the item receives null in both cases and nothing is logged.

I considered catching the exception inside the progress item, but that ties the handling to one composable's internals and leaves the list passing on a loader that can throw. I also considered a distinct failure result, so that the item could tell "failed" from "nothing there". That would change the loader's type for the item and for whoever supplies the loader, which is too much for this need. Null is already a legal result, so the item has to cope with it anyway. The price is that a user cannot tell the two cases apart on screen, so the log has to record the difference.

Cancellation needs its own branch. When an item scrolls away or the screen closes, a suspended load ends with a `CancellationException`, and a plain catch of `Exception` would turn that into null and let cancelled work continue. The wrapper therefore rethrows it before the general branch is considered. One consequence is that a loader that uses `withTimeout` internally and lets the timeout escape also counts as cancelled, because that exception is a subclass. This is what happens today as well, so I leave it alone. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface.

The log text needs some care. Android's `Log` deliberately prints no stack trace when the throwable's cause chain contains an `UnknownHostException`, and that is the typical failure on a device without a network. If I passed the exception only as the last argument, the most common case would leave a warning without any cause. So the message itself contains the exception as text, and the throwable is passed too, for the stack trace in all other cases. The message holds the day and the exception and nothing about the user.

Wrapping the loader raises a question of identity. `invoke` runs again whenever the list content is rebuilt, so it makes a new wrapper each time. Compose compares parameters with `equals`, and the item may also use the loader as an effect key. A plain lambda around `insightLoader` could then look like a different loader after each rebuild and restart a load for no reason. Making `ContainedInsightLoader` a data class solves this, because two wrappers around equal loaders are equal. It implements the suspend function type directly, so the item's parameter accepts it without any change there. Suspend function types as supertypes need Kotlin 1.6 or later, which a Compose project of this kind probably has.

The comment at the top of the file also has to change. It says that every constructor argument except the spacer height and the feedback flag is passed through to each progress item, and this is no longer quite true of the insight loader. The new wording names the loader as the one argument that is wrapped first and says what a failed load yields.

A test should pin down four things about the loader that an item receives: a summary comes back as the same object, an `IOException` becomes null, a `CancellationException` is thrown on, and wrappers around the same loader are equal. The wrapper is private, so the test has to go through the list content or a composed item. In a local unit test `Log` must be stubbed or set to return default values, because otherwise the failure case stops at the log call.

@@ -2,11 +2,14 @@
  * Fills a lazy list with one ProgressItemContent per entry of the nutrient list state. After these
  * come two fixed footers, the feedback item and, only when extras are shown, a bottom spacer.
  * Every constructor argument except the spacer height and the feedback flag is passed through to
- * each progress item, and the list state itself is handed over too.
+ * each progress item, and the list state itself is handed over too. Only the insight loader is
+ * wrapped on the way: a load that fails is logged and gives the item null, so that one missing
+ * insight does not bring down the list.
  */
 package app.progress.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
@@ -18,6 +21,7 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.DailyRecorDTOProgressTracker
 import java.time.LocalDate
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 import app.recipe.detail.FeedbackItem
 
 class NutritionLazyListContent(
@@ -42,6 +46,8 @@
     override fun invoke(scope: LazyListScope) {
         // The list is read once per call, and every item below is drawn from it.
         val nutrients = nutrientsList.value
+        // All items share this loader. It never throws for a failed load, only for a cancelled one.
+        val containedInsightLoader = ContainedInsightLoader(insightLoader)
         // Keys are positions, so an item's remembered state stays with its index: removing entry 0
         // gives the former entry 1 the key 0.
         scope.itemsIndexed(nutrients, key = { index, _ -> index }) { index, item ->
@@ -54,7 +60,7 @@
                 nutrientsList = nutrientsList,
                 loadedInsightsCache = loadedInsightsCache,
                 user = user,
-                insightLoader = insightLoader,
+                insightLoader = containedInsightLoader,
                 onRetry = onRetry,
                 isAnimated = isAnimated,
                 date = date,
@@ -82,3 +88,31 @@
         }
     }
 }
+
+private const val LOG_TAG = "NutritionLazyList"
+
+/*
+ * Runs the caller's insight loader and turns a failure into null, which the loader's type already
+ * allows as a result. The progress item never sees the exception, and the log keeps the day and
+ * the cause.
+ *
+ * This is a data class so that two wrappers around equal loaders are equal. The list content makes
+ * a new wrapper on each call, and an item that compares loaders must not take that for a change.
+ */
+private data class ContainedInsightLoader(
+    private val load: suspend (Date) -> DayInsightSummary?,
+) : suspend (Date) -> DayInsightSummary? {
+    override suspend fun invoke(day: Date): DayInsightSummary? {
+        return try {
+            load(day)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load. Swallowing it would let cancelled work run on.
+            throw e
+        } catch (e: Exception) {
+            // The exception is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException, the usual failure of a device that is offline.
+            Log.w(LOG_TAG, "Insight for $day could not be loaded, going on without it: $e", e)
+            null
+        }
+    }
+}
